Giving the slider adapter a new list through setData while a pager is already showing it does not work. Pages that are already built keep their old covers, yet tapping one opens whatever now sits at that position in the new list. If the new list has a different length, the pager fails the next time it lays out its pages. A setData call on an attached adapter should take effect at once, with image and tap action always belonging together. Pages whose cover has not changed should stay in place without reloading, and setData before attaching should work as it does now.

Today setData does one thing: it assigns the new list to listinfo. That is enough while no pager is attached, because the first count and the first pages are all read afterwards. Once a pager is attached, nothing tells it that the data has moved. It keeps the pages it has built, and those pages hold images loaded from the previous list.

The tap side behaves differently, which makes this more than a stale picture. openItem takes a position and reads listinfo at the moment of the tap, so it always sees the new list. Take covers a.jpg, b.jpg and c.jpg with page 0 on screen and page 1 built ahead, then call setData with a.jpg, x.jpg and c.jpg. Under the present lines page 1 still shows b.jpg, but tapping it hands Global.IntentMain the fields of the x.jpg item. The user sees one offer and gets another.

A change of length is worse. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one without having been notified. Going from those three covers to a.jpg alone therefore sets up a crash on the next populate, away from the setData call that caused it.

The first half of the remedy is for setData to call notifyDataSetChanged after the assignment. That alone is not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager would accept the new count but keep every page, including b.jpg at position 1 and pages beyond the new end. The adapter has to say which pages are still good.

The shortest answer would be to return POSITION_NONE always. It is correct, but it tears down and reinflates every page on each refresh, including the one the user is looking at, which briefly goes back to the placeholder even when nothing about it has changed. Since a page shows only its cover, I can be more exact: a page is still right when the current list has the same cover at the same position. The comparison uses the full address, prefix plus cover path, because that is what Glide was given. Comparing Obj_Slider references would be weaker, since freshly fetched data probably arrives as new objects with the same contents.

Keeping a page whose cover matches is safe even if the item's action differs, precisely because openItem looks the item up when tapped. I want that dependency written down next to the lookup, so nobody later captures the item while building the page. I do not try to follow a cover that has moved to another index. The page is tagged with its position, and the tap works from a position too, so reporting a move would leave both pointing at the old slot. Rebuilding moved pages costs little and avoids that.

Each page therefore has to remember its position and the address it was loaded from. linMain already carries the position as its plain tag, and linMain may well be the root of the inflated layout, so putting another plain tag on the root could overwrite it. A keyed tag under R.id.linMain lives beside the plain one and disappears with the view, so no map needs cleaning up. I set it only after the view has been added to the container: if something throws earlier in the try block, the page stays unmarked and the next refresh builds it again.

With this in place the first example keeps page 0, since position 0 still has a.jpg, and page 1 gets POSITION_NONE because b.jpg no longer equals x.jpg, so it is rebuilt with the right image. In the second example, page 1 is at or past the new size of 1, so it is dropped before any lookup could run out of bounds, and the pager is told about the new count. An empty list drops everything by the same check. I compare against listinfo.size() rather than getCount(), because the lookup that follows indexes that list and a subclass might report a different count.

As for callers, Act_Main makes one adapter for placeholders and another for the main slider, giving each its list through setData. If that happens before attaching, as is probable, the notification finds no pager and has no effect. ImageSlideAdapter extends this class and also calls setData. If it builds its own pages, they carry no record and are rebuilt on a notification, which is the safe side. It should still be checked that its page keys are views, since the new method casts the key just as destroyItem does. The openItem signature that DispatchClickListener relies on is untouched. Once attached, setData has to run on the main thread, which deserves a line in its comment.

A test should attach the adapter to a ViewPager, build the pages, and call setData again. It should pin down that an unchanged cover keeps the same view instance, a changed cover yields a new one, shrinking and emptying the list do not throw, and a kept page whose item has a new target opens that new target. Calling setData before attaching should also be covered, so the ordinary first use stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager image slider from a list of Obj_Slider items given through
- * setData, which must be called before the pager asks for a count. Each page is built in
+ * setData, which must be called before the pager asks for a count. Calling setData again refreshes
+ * an attached pager: pages whose cover is unchanged at their position are kept, all others are
+ * dropped and built anew where the new list still has an item. Each page is built in
  * instantiateItem from the item_cover layout. Its cover image is fetched by Glide from the stored
  * file URL prefix joined with the item's cover path. The inflated view itself serves as the page
  * key that isViewFromObject and destroyItem rely on. Unless the type is "offline", tapping a page
@@ -94,6 +96,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while the current list has the same cover at the page's position. A cover
+     * that moved to another position is rebuilt there, because a page is bound to its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag(R.id.linMain);
+        // Pages without a record were not completed by instantiateItem, so they are built again.
+        if (info == null || info.position >= listinfo.size()) {
+            return POSITION_NONE;
+        }
+        if (info.coverUrl.equals(getCoverUrl(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getCoverUrl(int position) {
+        return sharedPreference.get_file_url() + listinfo.get(position).getCover();
+    }
+
+    /**
+     * Remembers what a page was built from, so that it can be compared with a newer list.
+     */
+    private static class PageInfo {
+        private final int position;
+        private final String coverUrl;
+
+        private PageInfo(int position, String coverUrl) {
+            this.position = position;
+            this.coverUrl = coverUrl;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cover, null);
@@ -112,8 +148,9 @@
             tvType.setVisibility(View.GONE);
 
             linMain.setTag(position);
+            String coverUrl = getCoverUrl(position);
             Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+                    .load(coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
                     .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
@@ -122,6 +159,8 @@
 
 
             container.addView(view);
+            // A keyed tag leaves the plain position tag of linMain alone, even if linMain is the root.
+            view.setTag(R.id.linMain, new PageInfo(position, coverUrl));
 
             // Offline slides get no click listener, so tapping them does nothing.
             if (!type.equals("offline")) {
@@ -140,6 +179,7 @@
 
     public void openItem(final int position, View view) {
 
+        // The item is looked up at tap time, so a page kept by getItemPosition follows the new list.
         // The item's file object must be non-null, since both its type and its path are read here.
         Global.IntentMain(context,
                 listinfo.get(position).getFile().getType(),
@@ -149,7 +189,12 @@
                 listinfo.get(position).getFile().getPath());
     }
 
+    /**
+     * Replaces the slides and refreshes the pager if one is attached; in that case it must be
+     * called on the main thread.
+     */
     public void setData(List<Obj_Slider> objects) {
         this.listinfo = objects;
+        notifyDataSetChanged();
     }
 }
